TagLayout ignores margins on its children. A tag with android:layout_margin in XML, or one added from code with margin layout params, is measured and placed as if the margins were zero, with no warning. So one tag cannot be set apart from its neighbours, and a full-width child cannot be inset.

Margins should count on all four sides: in how wide and tall a child is within its row, in when a row wraps, in the layout's own size and in where the child sits. They come on top of the existing gap. Children without margins must keep their present size and position.

The layout takes a child's place in a row purely from its measured size. In onMeasure, w is child.getMeasuredWidth() and the row height is the largest child.getMeasuredHeight() in the row. In onLayout the child goes at the padding plus x and y, with the same bare w and h. No margin is read in either pass, so whatever a child asks for is lost.

There is a second cause beneath that. The class does not say what kind of layout params it wants, so it gets ViewGroup's defaults. For children inflated from XML those are plain LayoutParams, which hold only a width and a height, so layout_margin is dropped before measuring starts. Params passed to addView from code are accepted as they are, so a MarginLayoutParams survives there, but its margins are never consulted. Fixing only the arithmetic would leave XML broken and make the cast fail for plain params, so both halves have to change together.

For the params I override the four usual hooks. checkLayoutParams accepts only MarginLayoutParams, the AttributeSet version of generateLayoutParams reads margins from XML, the other version converts plain params by keeping their width and height, and the default is wrap_content both ways, as ViewGroup's is. A caller that adds a tag with plain ViewGroup.LayoutParams therefore still works: the params are converted on the way in, with zero margins.

For the arithmetic, the least disruptive route is to let w and h mean the space a child occupies, margins included. The wrap test x + w > lineWidth, the used width and the row height then come out right without a second rule, and both passes stay in step. Only the call to child.layout needs the bare measured size, offset by the left and top margins. I considered folding margins into the gap, or letting a margin replace it, but that would make spacing depend on which neighbour has one. Adding them on top is simple and leaves a child with zero margins exactly where it is.

Take an inner width of 300, no padding, a gap of 24, and two children measuring 120 by 60, each with 10 left and right and 6 top and bottom. Today they sit at 0 to 120 and 144 to 264 in one row, and the content height is 60. With margins counted, each takes 140 by 72. The first lies from 10 to 130, the second would start at 164 and end at 304, so it wraps. Its row begins at 96, it is placed at left 10 and top 102, and the content height becomes 168.

Measuring matters as well. A match_parent child in that same 300 with side margins of 10 is measured at 300 today. If I kept measureChild and merely shifted the child, it would run from 10 to 310 and be cut off. measureChildWithMargins takes the margins out of the available width, so the child measures 280 and lies from 10 to 290. With zero margins it builds the same child specs as measureChild, so nothing moves for such children.

Two things deserve care. Code that calls setLayoutParams with plain params on a child already inside the layout would now hit a ClassCastException, as it does in the platform's margin-aware containers, because that path does no conversion. Also, the search keyword screen holds one of these layouts as its tag field. If its tags already carry margins, they will spread out, which is what is wanted, but its look still has to be checked.

A test should pin the wrapping example above, the match_parent case, a child with only a top margin that makes its row taller, and a child added with plain params. It should also check that a set of children without margins gets the same bounds as before, and that a GONE child with margins still takes no room, since it is skipped before its params are read.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit, with a small gap between children and between rows.
+ * fit, with a small gap between children and between rows. The margins of a child count as part of
+ * the space it takes in its row, and the gap comes on top of them.
  */
 public class TagLayout extends ViewGroup {
     /**
@@ -28,6 +29,27 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Every child carries MarginLayoutParams; plain params are converted when the child is added.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -45,8 +67,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space taken in the row, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Inner width 300, gap 24, children 120, 120, 80: the first sits at x 0, the second at
             // 144 ends at 264, and the third at 288 would end at 368, so it wraps.
             if (x > 0 && x + w > lineWidth) {
@@ -59,7 +84,7 @@
             // no gap.
             usedWidth = Math.max(usedWidth, x);
             x += gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // All earlier rows with their gaps, plus the height of the last row.
@@ -79,16 +104,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > 0 && x + w > lineWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // The child itself sits inside its margins and keeps its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
